MyPointsFragment can only take its points total from the "num" string extra of the hosting activity's intent. It reads that extra once, while building the list header. A host that has no such extra cannot use the fragment at all, and a host whose total changes while the screen is open has no way to correct the number on display. Let a host supply the total when it creates the fragment and replace it later, with a replaced total surviving recreation of the fragment. Hosts that pass only the "num" extra must see exactly what they see today.

In onActivityCreated the fragment inflates the header, looks up mTvNowPoints as a local variable, and formats the value of activity?.intent?.getStringExtra("num") into it. That is the only source of the total. The expression ends in !!, so if the extra is absent the fragment throws a NullPointerException before the adapter is bound. The existing comment says as much: the extra must be present and numeric.

There are two gaps here. The first is that the fragment dictates the shape of its host's intent, although the total is really an input of the fragment itself. The second is that the TextView is local to onActivityCreated, so nothing can reach it afterwards. If the host learns of a new total, the header keeps the old one until the view is built again, and even then it reads the same extra.

For creation I choose fragment arguments, set by a newInstance function in a companion object. Arguments are the platform's usual channel for this, and they come back when the framework recreates the fragment through its empty constructor. MyPointForFeiXiActivity builds the fragment with a plain MyPointsFragment() call, so the class has to keep that constructor and the "num" fallback. A constructor parameter would break that call, and it would also break recreation by the framework.

For later changes I add updateNowPoints, which stores the value in mNowPoints and redraws the header text. I considered writing the new value back into the arguments, but a fragment made with the empty constructor may have no argument bundle, and assigning one to a fragment that is already added is restricted by the support library. A separate field that is written in onSaveInstanceState and read back in onCreate avoids that. Restoring in onCreate rather than onActivityCreated also covers a fragment that is recreated without its view: it still holds the value if its state is saved a second time.

The order of precedence follows from how recent each source is. A value given through updateNowPoints wins, then the arguments, then the intent extra. I only save mNowPoints when updateNowPoints has set it or it has been restored, and I do not copy the argument or extra into it. A host that uses only the extra therefore still has the extra read each time the header is built, as happens now.

The new entry points take a Double instead of a String. The extra is a string that has to parse, and a bad one fails inside onActivityCreated, far from the code that supplied it. With a Double the host does its own parsing where it has the context to handle a failure. Because a missing double in a Bundle reads as 0.0, both lookups use containsKey, so a genuine total of zero is kept apart from no total at all.

The timing of updateNowPoints needs some care. A host can call it before the header exists, when mTvNowPoints is still null. The safe-call assignment in showNowPoints then does nothing and does not evaluate its right-hand side, so the intent is not touched. The value stays in mNowPoints and appears when onActivityCreated calls showNowPoints. After the view is destroyed the field may still point at the old TextView. Writing to that is harmless, and the next onActivityCreated replaces the reference and shows the stored value.

Some concrete values show the difference. With an extra of "12.50" and nothing else, the present lines show 12.5, and the new lines reach the same extra, parse it the same way and show 12.5 through the same "0.##" pattern. For a host with no extra, the present lines throw at !!. With newInstance(3.0) the new lines find 3.0 in the arguments and show 3. If that host then calls updateNowPoints(20.25), the header changes to 20.25, and it still reads 20.25 after the fragment is recreated from saved state, although the arguments still hold 3.0.

A fragment made with the empty constructor, in a host without the extra and with no call to updateNowPoints, still fails as it does now. I leave that alone on purpose, because displaying a made-up zero as someone's points total would be worse than a visible failure. The comment about the extra moves with the expression and now says that it applies only when the host has given no other total. The note at the top of the file gains the order of the three sources.

Tests should pin down that order: extra only, arguments over extra, and an updated value over both. They should also cover a total of 0.0 passed through newInstance, which must show 0 and not fall through to the extra. Two more cases are worth having: updateNowPoints called before the view exists, and recreation after an update. Together these cover the places where a later change to the lookup would most easily go wrong.

@@ -1,5 +1,7 @@
 /*
  * Shows a paged list of point records under a header that displays the current points total.
+ * The total is the last value given to updateNowPoints, else the argument set by newInstance, else
+ * the "num" extra of the hosting activity's intent.
  * onActivityCreated inflates the header, binds the adapter and its empty view to the RecyclerView,
  * requests the first page, and then attaches the refresh and load-more listeners.
  * onGetPointsListResult treats a type of 0 as a refresh that replaces mDataList, and any other
@@ -42,6 +44,19 @@
     //RecyclerView Page
     private var mPageNum: Int = 1
 
+    // Null until the header is created in onActivityCreated.
+    private var mTvNowPoints: TextView? = null
+
+    // Set only by updateNowPoints or from saved state; null means the host never replaced the total.
+    private var mNowPoints: Double? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_NOW_POINTS)) {
+            mNowPoints = savedInstanceState.getDouble(KEY_NOW_POINTS)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
         return inflater.inflate(R.layout.activity_my_points_my, container, false)
@@ -53,12 +68,8 @@
                 LinearLayoutManager(activity)
         mAdapter = PostScoreListAdapter(R.layout.item_my_points, mDataList, 0)
         val headView = View.inflate(activity, R.layout.head_item_my_points, null)
-        val mTvNowPoints = headView.findViewById<TextView>(R.id.mTvNowPoints)
-        val df = DecimalFormat("0.##")
-        // Reads the "num" string extra from the hosting activity's intent, which must be present
-        // and numeric, and shows it with at most two decimals and no trailing zeros, e.g. "12.50"
-        // shows as 12.5 and "3.00" as 3.
-        mTvNowPoints.text = df.format(activity?.intent?.getStringExtra("num")!!.toDouble())
+        mTvNowPoints = headView.findViewById<TextView>(R.id.mTvNowPoints)
+        showNowPoints()
         mAdapter.bindToRecyclerView(requireView().findViewById(R.id.mRecyclerView))
         mAdapter.addHeaderView(headView)
         mAdapter.setEmptyView(R.layout.layout_empty_2, requireView().findViewById(R.id.mRecyclerView))
@@ -68,6 +79,36 @@
         requireView().findViewById<RecyclerView>(R.id.mRecyclerView).adapter = mAdapter
         initData()
         initListener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mNowPoints?.let { outState.putDouble(KEY_NOW_POINTS, it) }
+    }
+
+    /**
+     * Replaces the total in the header. Before the header exists the value is only stored, and
+     * onActivityCreated shows it.
+     */
+    fun updateNowPoints(nowPoints: Double) {
+        mNowPoints = nowPoints
+        showNowPoints()
+    }
+
+    // Shows at most two decimals and no trailing zeros, e.g. 12.50 as 12.5 and 3.00 as 3.
+    private fun showNowPoints() {
+        mTvNowPoints?.text = DecimalFormat("0.##").format(findNowPoints())
+    }
+
+    private fun findNowPoints(): Double {
+        mNowPoints?.let { return it }
+        val args = arguments
+        if (args != null && args.containsKey(KEY_NOW_POINTS)) {
+            return args.getDouble(KEY_NOW_POINTS)
+        }
+        // The host gave no total of its own, so the "num" string extra of the hosting activity's
+        // intent must be present and numeric.
+        return activity?.intent?.getStringExtra("num")!!.toDouble()
     }
 
 
@@ -139,4 +180,20 @@
         }
     }
 
+    companion object {
+        // Used in both the arguments and the saved state.
+        private const val KEY_NOW_POINTS = "nowPoints"
+
+        /**
+         * Creates the fragment with its own total, so the host's intent needs no "num" extra.
+         */
+        fun newInstance(nowPoints: Double): MyPointsFragment {
+            val args = Bundle()
+            args.putDouble(KEY_NOW_POINTS, nowPoints)
+            val fragment = MyPointsFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
 }
